The redirect sign-in test hands a URL to the sign-in web view's client and then drains the main looper in two places, each written out by hand. Both steps should read as one navigation, so a later check cannot end up running before the looper is drained.

In `signInRedirectStoresUserAndSettingsShowName` there are two navigations. One is the "loginsuccess" URL with the wrong host. The other is the `Location` header from the form post. Each one is `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first carries the comment explaining why the looper is idled. The pair only works as a unit: the client probably stores the user and finishes the activity through work queued on the main looper. If a later navigation were written without the idle, assertions such as `assertTrue(login.isFinishing())` or the toast check could run against state that is not updated yet.

I want one private static helper next to `login` and `main` that takes the `WebView` and the URL, performs both steps, and holds the explanatory comment. Both navigations in the test then become a single call. I considered also folding the `findViewById(R.id.login_webview)` cast into a helper, since both tests repeat it. That is a separate concern, though, and the script test does not navigate at all, so I leave it alone. The script test idles after calling `loginSuccess` on the JavaScript interface, not after a navigation, so the new helper does not fit it either.

Behaviour stays exactly the same. Take the first call with "http://www.voice.example/?c=loginsuccess&token=t&uid=9&username=x". Before, the client receives it and the looper is idled, after which `userTokey` is still "" and the activity is not finishing. After, the helper does the same two calls in the same order and the same assertions follow. The second call, with the `Location` of the 302, still leads to "token-1002", "1002", the "登录成功" toast and a finishing activity. The return value of `shouldOverrideUrlLoading` was ignored before and is still ignored, so no check is dropped or loosened.

No imports change, because `WebView`, `Looper` and `shadowOf` are already imported. The comment about running queued work moves into the helper's doc comment, so it still describes what happens after every navigation.

@@ -45,6 +45,15 @@
 		return DetailScreensTest.open(LoginWebActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/**
+	 * Hands a URL to the sign-in screen's web view client as a navigation, then runs whatever the
+	 * client queued on the main looper, so checks made afterwards see its full effect.
+	 */
+	private static void navigate(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ActivityController<SlidingActivity> main() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// "0" is the default here, so the wait ends once the splash screen has stored any other
@@ -63,10 +72,7 @@
 		// redirects back to.
 		assertTrue(page, page.startsWith("http://passport.example/"));
 		// a "loginsuccess" url of another host than the jumpurl's signs nobody in
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.voice.example/?c=loginsuccess&token=t&uid=9&username=x");
-		// Runs whatever the client queued on the main looper, so the checks below see its full
-		// effect.
-		shadowOf(Looper.getMainLooper()).idle();
+		navigate(web, "http://www.voice.example/?c=loginsuccess&token=t&uid=9&username=x");
 		assertEquals("", SharedPreferencesMgr.getString("userTokey", ""));
 		assertFalse(login.isFinishing());
 		// the sign-in form posts the name; the service answers with the "loginsuccess" redirect
@@ -82,8 +88,7 @@
 			out.write(("username=%E8%80%81%E7%90%83%E8%BF%B7&jumpurl=" + page.substring(page.indexOf("jumpurl=") + 8)).getBytes("UTF-8"));
 		}
 		assertEquals(302, form.getResponseCode());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location"));
-		shadowOf(Looper.getMainLooper()).idle();
+		navigate(web, form.getHeaderField("Location"));
 
 		assertEquals("token-1002", SharedPreferencesMgr.getString("userTokey", ""));
 		assertEquals("1002", SharedPreferencesMgr.getString("userId", ""));
